The code that handles a loaded page of installable games is harder to follow than the job requires. The running total is lowered game by game inside the loop, yet on a refresh that work is thrown away and the total is worked out again by another rule. The steps for ending paging and for redrawing the list are also each written out twice. Tidy this so that each rule stands in one place and it is clear which total applies to a refresh and which to a later page. The rows shown, the totals and the point where paging stops must stay the same.

The heart of this is showData. It walks the games of a page, adds a row for each one that couldDownloadAndInstall accepts, and lowers totalCount by one for each one it rejects. On a load-more that is the whole adjustment. On a refresh the first-page formula then assigns totalCount afresh, so the decrements had no lasting effect. The present code needs a comment in the loop to say that its own work is overwritten, which is a good sign that the counting sits in the wrong place.

The cause is that the loop does two jobs: it builds rows, and it keeps a total whose meaning depends on loadMore, a flag the loop never looks at. The decision about loadMore is taken a few lines further down. If the loop only builds rows, each branch can own its own rule for the total, and nobody has to work out which of two assignments wins.

So I move the row building into a small private method that takes the SearchResult and returns the rows for the games that pass the check. The number dropped is then simply the page size as delivered minus the number of rows. The load-more branch subtracts that difference once, and the refresh branch keeps its formula with needPageSize. The alternative of guarding the decrement with a loadMore test inside the loop would remove the wasted work, but it would mix the paging mode even deeper into row building, so I prefer the split.

There is a second awkward detail in the refresh branch. The title row goes into the same list as the games, and only afterwards is the number of games read back as the list size minus one. I take the count right after the rows are built, before the title goes in. The minus one then disappears, and so does the half of the Chinese comment that explains it. The other half, about correcting the total by the games this page lacks, still holds and stays.

A refresh with a server count of 30, where 7 of 10 games can be installed, shows the equivalence. Today the loop lowers totalCount three times, the title brings the list to 8 entries, needPageSize is 10 - (8 - 1) = 3, and totalCount is assigned 27. With the new code the count of shown games is 7, needPageSize is 10 - 7 = 3, and totalCount is again 27, with no passing values on the way.

For a load-more, take totalCount at 27 and a page of 10 games of which 2 are rejected. Today two decrements give 25. Under the new code there are 8 rows, the difference is 2, and one subtraction gives 25. If every game on the page is rejected, the row list is empty and all 10 are subtracted, as they are now, and addPage still receives an empty list with true, so that page does not end paging by itself. A short first page behaves the same as well: a count of 4 with all 4 shown gives 4 - 6 = -2 either way.

Order needs some care, because the load-more callback compares the adapter's item count with totalCount + 2. On a refresh I leave the assignment after setItems, where it is now. On a load-more the subtraction still comes before addPage, but it now follows resetLoading instead of preceding it. That method probably only clears a flag, in which case the swap has no effect; it is worth checking that it does not call the load-more listener straight away.

The guard at the top of showData spells out the chain of getDatas calls three times over. Holding the SearchResult in a local makes the condition readable and gives the later lines a short name to work with. The same cases count as empty: no response, no result in it, no list, or a list without games. Ending paging is a bare addPage with null and false in two places, and a comment at one of them points at the other to explain it. A private method with a telling name replaces both calls and makes that cross-reference unnecessary.

The bus handler refresh repeats the null check and the notifyDataSetChanged call that refreshList already has, so it can just call refreshList. Its annotation, its tag and its ignored String parameter stay, since delivery depends on them. AllGameFragment creates this fragment and calls onInvisible and refreshList on it; both keep their signatures and behaviour, and the new methods are private, so nothing changes for that caller.

A test should pin the totals rather than the structure: 27 for the refresh above, 25 after the load-more with two rejected games, and -2 for the short first page. It should also check that the title is the first row after a refresh and does not appear again with a later page, that an empty refresh clears the list, and that an empty load-more ends paging while leaving the rows alone. Those cases cover every branch I touch in showData.

@@ -108,8 +108,7 @@
                 if (adapter.getItemCount() < totalCount + 2) {
                     loadData(true);
                 } else {
-                    // The same call showData makes for an empty load-more page, which ends paging.
-                    adapter.addPage(null, false);
+                    endPaging();
                 }
             }
         });
@@ -156,13 +155,14 @@
             }
 
             public void showData(DataInfo<SearchResult> datas) {
+                SearchResult result = datas == null ? null : datas.getDatas();
                 // An empty page on refresh clears the list, title included. On load-more the list
                 // is left as it is and paging ends.
-                if (datas == null || datas.getDatas() == null || datas.getDatas().getDatas() == null || datas.getDatas().getDatas().size() <= 0) {
+                if (result == null || result.getDatas() == null || result.getDatas().size() <= 0) {
                     if (!loadMore) {
                         adapter.setItems(new ArrayList());
                     } else {
-                        adapter.addPage(null, false);
+                        endPaging();
                     }
                     return;
                 }
@@ -170,40 +170,53 @@
                     noNetTips.setVisibility(View.GONE);
                 }
 
-                List installPlayGames = new ArrayList<>();
-
-                // Games that can't be installed are left out, so totalCount counts only games that
-                // are shown.
-                for (GameInfo item : datas.getDatas().getDatas()) {
-                    if (item.couldDownloadAndInstall()) {
-                        installPlayGames.add(new InstallPlayGameModule(getActivity(), item, "install_game"));
-                    } else {
-                        // On a refresh these decrements are overwritten below, because the
-                        // first-page correction already covers the dropped games.
-                        totalCount--;
-                    }
-                }
+                List installPlayGames = createGameModules(result);
+                // Taken before the title row goes in, so it counts games only.
+                int shownCount = installPlayGames.size();
 
                 // The loading state is cleared before the new items go in.
                 adapter.resetLoading();
                 if (loadMore) {
+                    // Games dropped from this page will never be shown, so they leave the total.
+                    totalCount -= result.getDatas().size() - shownCount;
                     adapter.addPage(installPlayGames, true);
                 } else {
                     // The title row goes only at the top of the first page.
                     installPlayGames.add(0, new InstallPlayTitleModule());
                     adapter.setItems(installPlayGames);
 
-                    //第一项是标题，不算游戏；用本页缺少的游戏数修正总数
-                    int needPageSize = PAGE_SIZE - (installPlayGames.size() - 1);
+                    //用本页缺少的游戏数修正总数
+                    int needPageSize = PAGE_SIZE - shownCount;
                     // For example, with a server count of 30 and 7 of 10 games shown, needPageSize
                     // is 3 and totalCount becomes 27. A short page is subtracted too: with a count
                     // of 4 and all 4 shown, totalCount is -2, so the next load-more ends paging
                     // because 5 is not below 0.
-                    totalCount = datas.getDatas().getCount() - needPageSize;
+                    totalCount = result.getCount() - needPageSize;
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the adapter that there are no more pages. The items already shown stay.
+     */
+    private void endPaging() {
+        adapter.addPage(null, false);
+    }
+
+    /**
+     * Builds one list row for each game of the page that can be downloaded and installed. The
+     * other games are left out, so the result can be shorter than the page, or empty.
+     */
+    private List createGameModules(SearchResult result) {
+        List gameModules = new ArrayList<>();
+        for (GameInfo item : result.getDatas()) {
+            if (item.couldDownloadAndInstall()) {
+                gameModules.add(new InstallPlayGameModule(getActivity(), item, "install_game"));
+            }
+        }
+        return gameModules;
     }
 
     /**
@@ -256,9 +269,7 @@
             }
     )
     public void refresh(String ignore) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
